The settings screen treats the timer fields the same whatever timer choice is made. With "不定时" selected, the start time and minutes still look editable, and a bad value in them blocks saving the other settings with a "填写有误" message, although no alarm is set. When a timer is chosen, the screen closes with no word on when recording will actually begin, even when a time already past moves it to tomorrow. The timer fields should only be editable and checked when a timer is chosen, and saving a timer should say when it fires next.

The screen has a spinner whose positions 0, 1 and 2 mean no alarm, one alarm and a daily alarm, and two text fields, timeText and lenText, for the start time and the recording length in minutes. In save() every field goes through the same chain of checks before anything is written. The time must match the H:MM or HH:MM pattern for 0:00 to 23:59 and the length must be one to four digits, and on the first bad field a toast names it and the method returns without writing anything. The spinner's position is only read after the checks pass.

That ordering is the weakness. When the spinner stands on "不定时", the time and the length have no effect: the alarm branch only calls am.cancel(pi). Still, a start time of "24:00" or an empty minutes field stops the user from saving a changed threshold or folder, with "定时开始时间填写有误" or "定时录音分钟数填写有误". Nothing on screen hints that these fields do not matter in that mode, because they stay enabled whatever the spinner shows.

The other half of the gap is on the success path. When a timer is chosen, save() builds a Calendar from the entered hours and minutes and pushes it to tomorrow if it is not later than now, then calls set or setRepeating and leaves through onBackPressed. The user learns nothing about the moment that was picked. Saving 08:30 at 09:00 silently schedules tomorrow at 08:30, which is the right rule, but someone who expected a recording this morning has no way to see it.

So I want the timer section to follow the spinner. In onCreate I attach an item-selected listener to repSpinner that enables timeText and lenText only for positions above 0, and disables both when nothing is selected. I also call the same helper once right after the fields are filled, so the initial state is correct even before the listener fires on first layout. The helper is a small private method that sets both fields' enabled state, since the listener and the initial call need exactly the same two lines. The spinner needs AdapterView for the listener type, which is a new import.

In save(), I move the read of rep above the checks and guard the time and length tests with rep>0. Because && binds tighter than the conditional operator, "rep>0 && !time.matches(...) ? ..." reads as intended: with no timer those two branches fall through to null. The comment above the chain describes the checks, so it gets a sentence saying that the time and length are checked only when a timer is chosen. The other checks and their messages stay as they are.

Skipping the checks means the time and length may be invalid when rep is 0, so they must not be parsed or stored then. I split the editor chain: Px, Ps, Combine, SdLoca, repTime and biaozhi are put as before, and startTime and timeMargin are only put when rep>0, with the minutes still multiplied by 60. With no timer, the stored time and length keep their previous values. That suits the disabled fields, which show exactly those stored values when the screen opens, and MainActivity probably reads them only for an alarm-started recording, which cannot happen once the alarm is cancelled. I considered still writing the two values whenever they happen to be valid. But that would make what gets stored depend on text the user cannot edit in that mode, and it would need a second copy of both patterns.

The scheduling block follows the same split. Today the time is split and parsed before the rep test. With unchecked input that would throw on an empty or malformed time, so the split, the Calendar and the push to tomorrow move into the branch for rep above 0. The rep==0 branch only cancels. Inside the timer branch, set is still used for position 1 and setRepeating with INTERVAL_DAY for position 2, on the same PendingIntent built before.

After the alarm is set, a toast reports the moment, formatted with SimpleDateFormat as "MM-dd HH:mm" in the default locale from c.getTime(), and adds that it repeats daily for position 2. It uses getApplicationContext() and LENGTH_LONG, so it survives the finish that onBackPressed performs right after. The two new java.text and java.util imports come with it. A date and not just a time matters here, because the whole point is to show the move to tomorrow.

Two examples make the difference concrete. With the spinner on "不定时", the time field holding "24:00" and the threshold changed to 8, the present code shows "定时开始时间填写有误" and writes nothing. The new code writes Px 8, repTime 0 and biaozhi 0, leaves startTime and timeMargin as stored, cancels the alarm and returns to MainActivity. With the spinner on "一次", "08:30" and "30", saved at 09:00, both versions store startTime "08:30" and timeMargin 1800 and set the alarm for tomorrow at 08:30. The new one also shows "定时录音将于" with tomorrow's month and day and "08:30开始".

For edge cases, the disabled fields still hold text and text() still reads it, but nothing is done with it when rep is 0. With a timer chosen, an empty or bad field is rejected exactly as today, with the same messages in the same order. biaozhi is still 1 exactly when a timer is chosen. Back without saving is untouched and still starts MainActivity. The intent extras and request code are unchanged, so an alarm saved earlier is still replaced or cancelled the same way.

A test through the existing route of opening the settings from MainActivity's menu should pin down that both fields are disabled when the spinner is at 0 and enabled at 1 and 2. It should check that saving with position 0 and an invalid time finishes the activity and leaves the earlier startTime in "setcase". It should check that position 1 with "25:00" still shows the start-time error and writes nothing. A test for a valid timer can check the stored values and that a toast appears.

@@ -14,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 //设置录音参数和定时录音
 public class SetingsActivity extends Activity {
@@ -53,6 +56,18 @@
 		timeText.setText(setcase.getString("startTime", "00:00"));
 		// timeMargin is stored in seconds and shown in minutes; 120 is shown as "2".
 		lenText.setText(""+setcase.getInt("timeMargin", 0)/60);
+		// The start time and minutes only apply to a timer, so they are editable only then.
+		repSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				timerFields(position>0);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				timerFields(false);
+			}
+		});
+		timerFields(repSpinner.getSelectedItemPosition()>0);
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -69,48 +84,62 @@
 	//检查并保存设置，设定定时录音的闹钟
 	private void save(){
 		String px=text(pxText), ps=text(psText), sd=text(sdText), time=text(timeText), len=text(lenText);
+		int rep=repSpinner.getSelectedItemPosition();
 		// Names only the first bad field. Px allows up to 3 digits, Ps up to 5 and the length up
 		// to 4. The time accepts H:MM or HH:MM from 0:00 to 23:59, so "8:30" passes and "24:00"
-		// fails. An empty folder is the only folder check.
+		// fails. An empty folder is the only folder check. The time and the length are checked
+		// only when a timer is chosen, since "不定时" does not use them.
 		String bad=!px.matches("\\d{1,3}") ? "声音阈值" : !ps.matches("\\d{1,5}") ? "静音秒数"
-				: sd.length()==0 ? "录音文件夹" : !time.matches("([01]?\\d|2[0-3]):[0-5]\\d") ? "定时开始时间"
-				: !len.matches("\\d{1,4}") ? "定时录音分钟数" : null;
+				: sd.length()==0 ? "录音文件夹" : rep>0 && !time.matches("([01]?\\d|2[0-3]):[0-5]\\d") ? "定时开始时间"
+				: rep>0 && !len.matches("\\d{1,4}") ? "定时录音分钟数" : null;
 		// On any bad field nothing is written and the activity stays open.
 		if(bad!=null){
 			Toast.makeText(getApplicationContext(), bad+"填写有误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int rep=repSpinner.getSelectedItemPosition();
 		// Minutes are stored as seconds (1 becomes 60), and biaozhi is 1 whenever a timer is
 		// chosen.
-		setcase.edit().putInt("Px", Integer.parseInt(px)).putInt("Ps", Integer.parseInt(ps))
+		SharedPreferences.Editor ed=setcase.edit().putInt("Px", Integer.parseInt(px)).putInt("Ps", Integer.parseInt(ps))
 				.putInt("Combine", cbBox.isChecked() ? 1 : 0).putString("SdLoca", sd)
-				.putInt("repTime", rep).putString("startTime", time)
-				.putInt("timeMargin", Integer.parseInt(len)*60).putInt("biaozhi", rep>0 ? 1 : 0).commit();
+				.putInt("repTime", rep).putInt("biaozhi", rep>0 ? 1 : 0);
+		// Without a timer the time and length are unchecked, so the stored ones stay as they were.
+		if(rep>0)
+			ed.putString("startTime", time).putInt("timeMargin", Integer.parseInt(len)*60);
+		ed.commit();
 		//定时到了打开MainActivity并自动录音
 		Intent rec=new Intent(this, MainActivity.class).putExtra("alarmRec", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The same request code and intent give the same PendingIntent on every save, so a new
 		// alarm replaces the earlier one and cancel removes it.
 		PendingIntent pi=PendingIntent.getActivity(this, 0, rec, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		String[] hm=time.split(":");
-		Calendar c=Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		// A time not later than now moves to tomorrow; saving 08:30 at 09:00 schedules tomorrow at
-		// 08:30.
-		if(c.getTimeInMillis()<=System.currentTimeMillis())
-			c.add(Calendar.DATE, 1);
 		if(rep==0)
 			am.cancel(pi);
-		else if(rep==1)
-			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
-		else
-			am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		else{
+			String[] hm=time.split(":");
+			Calendar c=Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+			c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			// A time not later than now moves to tomorrow; saving 08:30 at 09:00 schedules tomorrow
+			// at 08:30.
+			if(c.getTimeInMillis()<=System.currentTimeMillis())
+				c.add(Calendar.DATE, 1);
+			if(rep==1)
+				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+			else
+				am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+			//提示下次定时录音开始的日期和时间
+			String when=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(c.getTime());
+			Toast.makeText(getApplicationContext(), "定时录音将于"+when+"开始"+(rep==2 ? "，之后每天重复" : ""), Toast.LENGTH_LONG).show();
+		}
 		// Leaves through onBackPressed, which starts MainActivity, as the back button does.
 		onBackPressed();
+	}
+	//不定时时定时开始时间和分钟数不起作用，设为不可编辑
+	private void timerFields(boolean on){
+		timeText.setEnabled(on);
+		lenText.setEnabled(on);
 	}
 	private static String text(EditText e){
 		// Trimming lets values with surrounding spaces pass the checks.
